Once the caller has loaded its last page, every stop at the end of the list still shows the loading footer and asks for more. Let callers tell the list that nothing is left to load, and take that back after a refresh, so pointless requests stop.

When scrolling goes idle with LastItem equal to totalItemCount, the only thing standing between the user and another load is isLoading. Compolete clears that flag and hides the footer, so the list is ready to load again straight away. That is right while pages remain, but the list has no notion of the data being finished. The caller can ignore the callback, yet by then the footer is already visible and isLoading is already true, so it still has to call Compolete just to clean up.

I want a separate piece of state, set by the caller and true by default, checked together with isLoading. Leaving isLoading stuck at true by never calling Compolete would also block further loads, but it would leave the footer showing and confuse "busy" with "finished". Removing the scroll listener is no better, since the listener also drives the position tracking. The default keeps existing callers on today's behaviour without any change on their side.

Take an idle stop with LastItem 10, totalItemCount 10 and isLoading false. Today the footer appears and loading() runs, every time. With the new state set to false, the same stop leaves the footer hidden, isLoading stays false and loading() is not called. With it left at true, the result is what it is now. After a refresh the caller sets it back to true, and the next idle stop at the end loads again.

The order of calls matters in one case: the caller will probably learn that the data is finished while a load is still running. Setting the state must not touch the footer or isLoading then, so Compolete remains the one way to end a load, and the two calls can come in either order. The comment on the setter should say so. A test should pin down the default, the suppressed stop, the return to true, and both call orders during a running load.

@@ -23,6 +23,8 @@
 	private int LastItem;
 	private int totalItemCount;
 	private boolean isLoading;
+	// False once the caller has nothing further to load; reaching the end then does nothing.
+	private boolean hasMore = true;
 	public MyListViewRefresh(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initeView(context);
@@ -55,7 +57,7 @@
 		// is on screen. For example, with first 5, 5 visible and 10 in total, LastItem is 10 and
 		// matches.
 		if (LastItem == totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			if(!isLoading){
+			if(hasMore && !isLoading){
 				isLoading = true;
 				ll_foot.setVisibility(View.VISIBLE);
 				iLoadingListener.loading();
@@ -67,6 +69,17 @@
 	}
 	public void setInterFace(ILoadingListener iLoadingListener){
 		this.iLoadingListener = iLoadingListener;
+	}
+	/**
+	 * Tells the list whether there is more to load. While this is false, stopping at the end
+	 * neither shows the footer nor calls the listener. Set it back to true after a refresh that
+	 * starts again from the first page.
+	 *
+	 * A load that is already running is not affected: it still has to be ended with Compolete,
+	 * which may be called before or after this method.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
 	}
 	public void Compolete(){
 		ll_foot.setVisibility(View.GONE);
